When the attachment screen opens to add a new attachment, the type spinner always starts on the first allowed type, so a caller that already knows the wanted type cannot pass it on. Let callers optionally choose the starting type; existing launches must behave as before.

The showScreen overload without an attachment puts only the update flag in the intent, so a caller has no way to say which type the new attachment should have. In onRestoreAppInstanceState, selectedIndex looks up a type only when isForUpdateInfo is true and savedTypeName is not empty. In add mode it is therefore always 0, and anyone adding a different type has to change the spinner by hand every time.

I give that overload an optional initialType that defaults to null and send it as one more string extra. AttachmentListActivity calls showScreen(resultLauncher, this, false), and that call still compiles and still starts on the first type. Passing a partly filled AttachmentEntity through the other overload would also carry a type, but it would make a nonexistent attachment look like one being edited. The lookup already handles a type name that is not in the list, so I only change where the name comes from: the entity in update mode, the extra in add mode.

Take the allowed types "File" and "Link". Adding with "Link" requested has no equivalent today, since every add gives index 0; with the change, it gives index 1. Adding with "Video" requested gives -1 from indexOf and falls back to 0, just as an unknown saved type does when editing. Without the extra the name is empty, the lookup is skipped and the index is 0. Editing a "Link" attachment gives index 1 both before and after.

In update mode the extra is ignored, because the saved type has to win there; the KDoc should say so. The comment stating that add mode always picks the first entry becomes false and needs rewording. The chosen index already feeds both onAttachmentTypeSelected and setSelection, so the view model and the spinner stay in agreement. A test should pin down an add with an allowed type, an add with an unknown type, an add with no type, and an update that also carries a requested type.

@@ -65,14 +65,17 @@
     companion object {
         /**
          * Opens the screen without an attachment. Use this in add mode; in update mode the form
-         * would start empty.
+         * would start empty. In add mode the spinner starts on initialType if it is an allowed
+         * type, and on the first allowed type otherwise. Update mode ignores initialType.
          */
         fun showScreen(
             activityResult: ActivityResultLauncher<Intent>,
             context: Context,
-            isForUpdateInfo: Boolean
+            isForUpdateInfo: Boolean,
+            initialType: String? = null
         ) {
             val intent = Intent(context, ManageAttachmentActivity::class.java)
+            intent.putExtra("com.seldavik.quotationpro.EXTRA_INITIAL_TYPE", initialType)
             intent.putExtra("com.seldavik.quotationpro.EXTRA_IS_FOR_UPDATE", isForUpdateInfo)
             activityResult.launch(intent)
         }
@@ -176,13 +179,18 @@
         attachmentTypeAdapter = NoPaddingArrayAdapter(this, android.R.layout.simple_list_item_1, attachmentTypes)
         binding.spinnerAttachmentType.adapter = attachmentTypeAdapter
 
-        val savedTypeName = attachmentEntity?.type.orEmpty()
-
-        // Example with types ["File", "Link"]: editing a "Link" attachment gives index 1, while a
-        // saved "Video" is not found (-1) and falls back to 0. In add mode, or with an empty saved
-        // type, the first entry is always chosen.
-        val selectedIndex = if (isForUpdateInfo && savedTypeName.isNotEmpty()) {
-            attachmentTypes.indexOf(savedTypeName).takeIf { it != -1 } ?: 0
+        // Update mode starts on the saved type, add mode on the type requested by the caller.
+        val preferredTypeName = if (isForUpdateInfo) {
+            attachmentEntity?.type.orEmpty()
+        } else {
+            intent.getStringExtra("com.seldavik.quotationpro.EXTRA_INITIAL_TYPE").orEmpty()
+        }
+
+        // Example with types ["File", "Link"]: a preferred "Link" gives index 1, while a preferred
+        // "Video" is not found (-1) and falls back to 0. With an empty saved type, or no requested
+        // type, the first entry is chosen.
+        val selectedIndex = if (preferredTypeName.isNotEmpty()) {
+            attachmentTypes.indexOf(preferredTypeName).takeIf { it != -1 } ?: 0
         } else {
             0
         }
